Repeated or alternating calls to the status bar helpers, as the image pager makes when it switches between translucent and coloured bars, are not reliable. The helpers look for the views they added earlier by position, so a view added later by someone else makes them stack a second coloured bar or paint an app view as the shadow. On Lollipop, the translucent mode can leave the bar opaque when the window still carries a translucent flag, and it wipes other system UI flags. Moving the toolbar also zeroes its other margins and may not re-layout a toolbar already on screen.

The helper keeps track of two kinds of views it inserts itself. On KitKat, setStatusBarColor2 puts a StatusBarView into the decor view to stand in for the coloured status bar. In translucent mode, updateShadowView puts a StatusBarView into the content frame as a black shadow over the top of the content. Both are meant to be created once and recoloured afterwards. The trouble is how the code finds them again.

In setStatusBarColor2 the existing bar counts only if it is the decor's last child. Anything added to the decor after it, such as an overlay, breaks that test. The next call then sees a non-StatusBarView at the end and adds a second bar. With decor children root, bar and overlay, the present code stacks a new bar. It should recolour the one at index 1.

updateShadowView is worse, because it checks no type at all. With more than one child in the content frame, it assumes child 1 is its shadow and sets that view's background to a translucent black. Suppose an activity has added a second view through the content frame, so the children are root and appOverlay. A call with shadowAlpha 68 then paints appOverlay with 68 of black and never adds a shadow. I want both lookups to go by type. A single private helper can search a parent's children from the last one down to a given index and return the first StatusBarView it meets. The decor search starts at 0. The content search starts at 1, because child 0 is the activity's layout root and the old code never treated it as a shadow. With the helper, the overlay example recolours the bar at index 1. The appOverlay example leaves the app view alone and adds the shadow at index 2, where later calls find it.

I considered tagging the views or keeping static references, but a static reference to a view would keep an activity alive. A tag would also need a resource id this file does not define. Checking the type is enough, since StatusBarView exists only for these inserted rectangles.

Searching from the end keeps the common cases as they are. When the bar is already the decor's last child, it is found at once and recoloured just as before. When the content frame holds only the root, nothing is found and a shadow is added, exactly as today. The two callers, which only ever call setTransparentStatusBar, setTranslucentStatus and setStatusBarAlpha, see no difference unless something else has put views into those containers.

The Lollipop branch of setTranslucentStatus has a separate gap. It calls setStatusBarColor with Color.TRANSPARENT and does nothing else to the window. The platform honours that colour only when the window draws the bar backgrounds itself and FLAG_TRANSLUCENT_STATUS is not set. setStatusBarColor2 already does this: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. The translucent path relies on the theme or an earlier call having done the same. If the theme declares a translucent status bar, the system scrim stays and the shadow alpha the pager chooses has no visible effect. I mirror the two flag calls before setting the colour, so the translucent mode does not depend on what ran earlier.

The same branch calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That replaces the whole visibility mask, so any other bit set on the decor view is lost on every call. A light status bar request or a hidden navigation bar would both be dropped. Reading getSystemUiVisibility and OR-ing the two layout flags into it keeps the intended layout and keeps everything else. The two flags themselves are unchanged, so content still lays out under the bar.

Then there is the toolbar. It is cast to MarginLayoutParams, and setMargins(0, height, 0, 0) is called on it. That zeroes the left, right and bottom margins, although the job is only to push the toolbar below the bar. A toolbar with a 16 pixel left margin loses it. I pass the existing leftMargin, rightMargin and bottomMargin back in, and only the top becomes the status bar height. This also means repeated calls always give the same margins.

Mutating layout params in place also does not request a layout. In onCreate that does not matter, because the first layout pass reads the params anyway. But the pager probably calls setTranslucentStatus again later, when it switches shadow alpha on a toolbar that is already laid out. Then the new top margin may sit unused until something else triggers a layout. Calling toolbar.setLayoutParams with the same object fixes this, because it requests a layout. It is the standard way to apply changed params.

I leave the KitKat branch of setTranslucentStatus, blendAlpha and getStatusBarHeight alone, because their behaviour is not part of this problem. I also do not make setStatusBarColor2 undo the translucent mode's layout flags or shadow. That would change what setStatusBarAlpha visibly does after a translucent call, and callers may depend on the current result. The file's header comment says the KitKat bar becomes the decor's last child and is reused. That stops being the rule, so the comment has to say the bar is found again by type, and that the toolbar keeps its other margins. The comment above the decor reuse and the one in updateShadowView are also rewritten to describe the type-based lookup.

To verify this, a Robolectric-style test, or an instrumented one on a KitKat image, should call setStatusBarColor2 twice with an extra view added to the decor between the calls. It should then assert that exactly one StatusBarView exists and that it carries the second colour. For the shadow, add a plain View to the content frame and call setTranslucentStatus with 68. The plain view's background must stay untouched, a StatusBarView with argb(68, 0, 0, 0) must be appended, and a second call with 0 must recolour that same view. On Lollipop and later, set a light status bar flag first. After the call, the visibility must still contain it along with the two layout flags. The window flags must include draws-system-bar-backgrounds and exclude translucent status. Finally, a toolbar with non-zero side margins should keep them, and its top margin should equal the status bar height.

@@ -1,9 +1,10 @@
 /*
  * Colours or clears the Android status bar for an activity. On Lollipop and later the window draws
- * the colour itself. On KitKat a StatusBarView as tall as the status bar becomes the decor view's
- * last child, reused by later calls, and the content is made to fit system windows. Colours pass
- * through blendAlpha, which darkens them toward black. setTranslucentStatus instead lays content
- * under the bar, adds or recolours a black shadow view and moves a toolbar down by the bar height.
+ * the colour itself. On KitKat a StatusBarView as tall as the status bar is added to the decor
+ * view once, found again by type on later calls, and the content is made to fit system windows.
+ * Colours pass through blendAlpha, which darkens them toward black. setTranslucentStatus instead
+ * lays content under the bar, adds or recolours a black shadow view and moves a toolbar down by
+ * the bar height, keeping its other margins.
  * Below KitKat the public methods leave the window unchanged.
  */
 package com.webank.mbank.baseui.imagepicker.util;
@@ -74,15 +75,14 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 
-            int count = decor.getChildCount();
-            // Reuses the bar view from an earlier call, found as the decor's last child, so
-            // repeated calls recolour it instead of stacking views.
-            if ((count > 0) && (decor.getChildAt(count - 1) instanceof StatusBarView)) {
-                decor.getChildAt(count - 1)
-                        .setBackgroundColor(blendAlpha(color, alpha));
+            // Reuses the bar view from an earlier call wherever it now stands among the decor's
+            // children, so repeated calls recolour it instead of stacking views even after other
+            // views have been added on top of it.
+            StatusBarView statusBarView = findStatusBarView(decor, 0);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(blendAlpha(color, alpha));
             } else {
-                StatusBarView statusBarView = createStatusBarView(activity, color, alpha);
-                decor.addView(statusBarView);
+                decor.addView(createStatusBarView(activity, color, alpha));
             }
             fitContentToWindow(activity);
         }
@@ -91,9 +91,16 @@
     public static void setTranslucentStatus(Activity activity, int shadowAlpha, View toolbar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The transparent colour is only drawn when the window paints the bar background
+                // itself; a translucent flag left by the theme would keep the system scrim.
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Keeps the flags already set on the decor view and only adds the two that lay
+                // the content out under the status bar.
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
@@ -103,9 +110,12 @@
             if (toolbar != null) {
 
                 // The toolbar's layout params must be MarginLayoutParams; its top margin becomes
-                // the status bar height so it clears the bar drawn over the content.
+                // the status bar height so it clears the bar drawn over the content. The other
+                // margins are kept, and the params are set again so a toolbar that is already
+                // laid out moves at once.
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-                mlp.setMargins(0, getStatusBarHeight(activity), 0, 0);
+                mlp.setMargins(mlp.leftMargin, getStatusBarHeight(activity), mlp.rightMargin, mlp.bottomMargin);
+                toolbar.setLayoutParams(mlp);
             }
         }
     }
@@ -132,13 +142,30 @@
 
     private static void updateShadowView(Activity activity, int shadowAlpha) {
         ViewGroup mContainer = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Treats child 1 of the content frame as the shadow added by an earlier call; with only
-        // one child, a new shadow is added after the layout root.
-        if (mContainer.getChildCount() > 1) {
-            mContainer.getChildAt(1).setBackgroundColor(Color.argb(shadowAlpha, 0, 0, 0));
+        // Recolours the shadow added by an earlier call, recognised by its type rather than its
+        // position, so other views placed in the content frame are left alone. Child 0, the
+        // layout root, is never taken as the shadow. Without one, a new shadow is added after
+        // the existing children.
+        StatusBarView shadowView = findStatusBarView(mContainer, 1);
+        if (shadowView != null) {
+            shadowView.setBackgroundColor(Color.argb(shadowAlpha, 0, 0, 0));
         } else {
             mContainer.addView(createShadowView(activity, shadowAlpha));
         }
+    }
+
+    /**
+     * Returns the StatusBarView added to the parent by an earlier call, searching from the last
+     * child down to the child at index from, or null when there is none.
+     */
+    private static StatusBarView findStatusBarView(ViewGroup parent, int from) {
+        for (int i = parent.getChildCount() - 1; i >= from; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof StatusBarView) {
+                return (StatusBarView) child;
+            }
+        }
+        return null;
     }
 
     private static StatusBarView createShadowView(Activity activity, int shadowAlpha) {
